The test for dropping a late word answer can pass without testing anything. It waits up to about four seconds for the "milk" answer to reach the main thread. If the answer never arrives, the test carries on anyway: it taps "coffee", runs a task that is not the stale answer, and its checks still hold. The wait should fail loudly when nothing is queued, so the test only passes after really dropping a stale answer.

In j103_lateAnswerForAnEarlierWordIsDropped, the test taps "milk" and idles the main looper so the request leaves. It then polls with `for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) sleep();`. The loop stops in one of two ways: the looper stops being idle, or the counter reaches 200. Nothing after the loop tells these apart. If the counter runs out, the test still taps "coffee" and calls `runOneTask()`. That call runs nothing, or runs whatever the coffee tap queued. The checks that follow do not fail either. "leche" is absent because no milk answer ever arrived, "Analizando…" is shown because coffee is being analysed, and the final await only needs "café". A broken or slow lookup path therefore looks the same as a correctly dropped stale answer. The comment under the loop also says it polls "until the milk answer is queued", which is only true on the good path.

The `sleep()` helper makes the bad path worse. When the thread is interrupted, it catches the exception and sets the interrupt flag again. Every later `Thread.sleep(20)` then throws at once, so the remaining iterations spin through in no time and the loop gives up almost immediately, again without a word.

I want the wait to end in a failure when the looper is still idle after the last poll, with a message naming what never arrived. I put this in a small helper next to `sleep()` rather than adding a `fail` after the inline loop. The loop condition and its exit check belong together, and the helper can also stop early when the thread has been interrupted instead of spinning. Reusing `LearningTest.await` is tempting, but it probably settles or idles the main looper while it polls. That would run the very answer that has to stay queued until after the "coffee" tap, so a plain poll that never touches the looper is the right tool here. The helper keeps the same budget of 200 polls 20 ms apart, and only what happens when that budget runs out changes.

Two examples. If the milk answer is posted after about 60 ms, the old loop ends on its third or fourth poll and the new helper returns at the same point. The rest of the test behaves as before: the coffee tap, `runOneTask()` dropping the milk answer, and the assertions. If the answer never gets posted, the old loop spends 200 × 20 ms and the test goes on to pass. The new helper fails after the same wait with "the answer for "milk" never reached the main thread". If the thread is interrupted, the old loop falls through straight away, while the new one breaks out and fails at once.

The comment above the call needs to change too. It should say why the failure matters and stop claiming the loop always waits for the answer. No assertion is dropped or loosened, and the other tests do not use this loop, so they stay as they are.

@@ -182,9 +182,10 @@
         View root = dialog().getWindow().getDecorView();
         find(root, "milk").performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the request for "milk" leaves
-        // its answer comes back (queued on the main thread) while "coffee" is tapped: it must not fill the card
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) sleep();
-        // The loop above polls up to 200 times, 20 ms apart, until the "milk" answer is queued.
+        // its answer comes back (queued on the main thread) while "coffee" is tapped: it must not fill the card.
+        // The wait fails when the answer never gets queued, because the checks below would then
+        // hold without any stale answer having been dropped.
+        awaitQueuedOnMain("the answer for \"milk\"");
         // Tapping "coffee" now makes that answer stale.
         find(root, "coffee").performClick();
         // Runs just that queued answer, which must be dropped, leaving the card on its analysing
@@ -209,6 +210,20 @@
         assertEquals(View.GONE, missing.loadingSpinner.getVisibility());
     }
 
+    /**
+     * Polls up to 200 times, 20 ms apart, until something is queued on the main looper, without
+     * running it. It fails when the looper stays idle, or at once when the thread is interrupted,
+     * so a test that needs a queued answer never goes on with an empty queue.
+     */
+    private static void awaitQueuedOnMain(String what) {
+        for (int i = 0; i < 200; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) return;
+            sleep();
+            if (Thread.currentThread().isInterrupted()) break;
+        }
+        fail(what + " never reached the main thread");
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
